The Firestore handling around the announcement in the update and admin tests is fragile. The reset deletes the stored announcement and the publishing test reads it back, but both take the result straight after starting the call, so a call that is still running fails the test instead of being waited for. Nothing removes the published announcement afterwards either, so it is left for whatever runs next. Each test should start with the announcement provably gone, wait a bounded time for Firestore with a clear message if it never answers, and leave no announcement behind.

The reset in before() calls delete() on the "latest" document and reads .result in the same expression. The publishing test does the same with get(): it waits up to 15,000 ms for "Berhasil Dipublikasikan", then fetches the collection and takes .result at once. Reading result on a Task does not wait. It hands over the value if the task is complete, and throws an IllegalStateException if it is not. So both places are correct only while the call happens to finish before the next property access.

The comment in before() says that with the "latest" document gone the dialog has only the built-in release. The code never establishes that the document is gone; it only starts a delete and looks at the task. The stand-ins probably complete these calls quickly enough today, but that is a property of the test environment, not something this fixture should quietly lean on.

The second weakness is that the fixture is an ExternalResource with a before() and nothing for the way out. When the publishing test ends, its "latest" document stays in app_announcements. The next test under this fixture clears it, but a different test class that starts the activity against the same Firestore data would find it. Whether StandIns wipes that data itself still has to be checked; cleaning up what the class creates is right in either case.

For the waiting, the obvious tool is Tasks.await, but it refuses to run on the application's main thread, and Robolectric runs test bodies and rules on exactly that thread. Moving the await to a worker and joining it would block the main looper, which would stall any completion that is posted there. I therefore want a small loop that looks at isComplete, lets the main looper run what is queued, sleeps 20 ms and looks again. The compose rule has its own waiting, as waitForText shows, but it is no help in before(), where the activity has not been launched.

The limit is 15 seconds, the figure the publishing test already allows for its success text. I count rounds, 15,000 / 20 = 750, instead of comparing clock readings, so no simulated clock can stretch or shorten the limit. When the rounds run out, an AssertionError names the call that hung, which says more than a complaint about an unfinished task. A call that completes with a failure still throws from result, so errors are not swallowed.

Take a delete that needs 100 ms. Under the present lines, .result is read immediately, the task is incomplete, and the test dies in setup with an IllegalStateException. Under the new lines the first look finds it incomplete, a handful of 20 ms rounds pass, and the result is returned. A delete that is already complete returns on the first look with no sleep and no looper activity, so the quick case costs nothing extra there.

Now take the document itself. After the publishing test, the present fixture leaves one document with the id "latest". With an after() that runs the same removal as before(), the count of such documents is zero when the class is done. The fixture has order 0 outside it and the activity rule inside it, so the removal happens once the activity rule has finished but while the stand-ins are still up. It also runs when the test body fails, which is when leftovers are most confusing.

The removal should also prove itself. After the delete finishes I read the collection back and assert that no document has the id "latest". That uses the same query the publishing test uses, so one helper can serve both, and single { it.id == "latest" } keeps its meaning: it still throws when the document is absent. Deleting a document that does not exist succeeds in Firestore, so tests that never publish are not troubled by the extra removal.

The waiting deserves a case of its own, because with fast stand-ins the other tests may never enter the loop. A TaskCompletionSource completed from a Handler on the main looper does this without depending on timing: under the paused looper, the posted block does not run until the looper is idled. Reading .result directly on that task would throw; the waiting version has to idle the looper, after which the value "selesai" comes back. That pins down both halves, the repeated look and the looper turning over.

Nothing outside the Firestore handling needs to move. The preferences are still cleared with commit first, the notification permission is still granted after the document is removed, and the three compared fields and the expected highlights are untouched. No existing check is loosened; the reset gains one. The extra cost is one read on the way in and a delete and a read on the way out of each test, which I accept for a known starting point and a clean end.

@@ -4,6 +4,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -16,6 +18,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import com.example.util.AppUpdateManager
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.firestore
 import java.util.UUID
@@ -47,11 +51,17 @@
             standIns.app.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE).edit().clear().commit()
             // With the "latest" document gone, the update dialog has only the built-in release
             // until a test publishes one.
-            Firebase.firestore.collection("app_announcements").document("latest").delete().result
+            removeAnnouncement()
             // Both the badge test and the admin test read posted notifications, so the app must be
             // allowed to post them.
             shadowOf(standIns.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         }
+
+        override fun after() {
+            // A published announcement would otherwise stay in Firestore for whichever test class
+            // runs next. The order-2 rule has finished by now, the order-0 stand-ins are still up.
+            removeAnnouncement()
+        }
     }
 
     @get:Rule(order = 2)
@@ -60,6 +70,31 @@
 
     /** The unread badge sits inside the update button, so only the unmerged tree shows its tag. */
     private fun badge() = rule.onNodeWithTag("update_badge", useUnmergedTree = true)
+
+    /**
+     * Waits up to 15 seconds for a Firebase call and returns its result. Reading result alone throws
+     * while the call is still running, and Tasks.await refuses the main thread, which the tests run
+     * on. The main looper is idled between looks, so completions posted to it get through. A failed
+     * call still throws from result.
+     */
+    private fun <T> Task<T>.finished(what: String): T {
+        repeat(15_000 / 20) {
+            if (isComplete) return result
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what did not finish within 15 seconds")
+    }
+
+    private fun announcements() = Firebase.firestore.collection("app_announcements")
+
+    private fun storedAnnouncements() = announcements().get().finished("Reading the announcements").documents
+
+    /** Deletes the "latest" document and reads the collection back to make sure it is gone. */
+    private fun removeAnnouncement() {
+        announcements().document("latest").delete().finished("Deleting the announcement")
+        assertTrue("The announcement is still in Firestore", storedAnnouncements().none { it.id == "latest" })
+    }
 
     private fun enterPin(pin: String) {
         // performTextReplacement overwrites the field instead of appending, so a second attempt in
@@ -144,7 +179,7 @@
         rule.waitForText("Berhasil Dipublikasikan", 15_000)
 
         // single throws unless the collection holds a document with the id "latest".
-        val doc = Firebase.firestore.collection("app_announcements").get().result.documents.single { it.id == "latest" }
+        val doc = storedAnnouncements().single { it.id == "latest" }
         // Reads the three fields in one pass with doc::getString, in the same order as the
         // expected list.
         assertEquals(listOf(version, "Rilis $version", "https://unduh.example/app.apk"), listOf("version", "title", "download_url").map(doc::getString))
@@ -163,6 +198,15 @@
     }
 
     @Test
+    fun aCallThatIsStillRunningIsWaitedFor() {
+        // The posted block runs only once the main looper is idled, so the task is still incomplete
+        // when the wait begins.
+        val call = TaskCompletionSource<String>()
+        Handler(Looper.getMainLooper()).post { call.setResult("selesai") }
+        assertEquals("selesai", call.task.finished("The late call"))
+    }
+
+    @Test
     fun donationPageOpensFromTheTopBarAndTakesATypedAmount() {
         rule.onNodeWithContentDescription("Donasi").performClick()
         rule.onNodeWithText("Nominal Bebas").performScrollTo().performClick()
